Submitting a report uploads the picture before anything on the form is checked. Someone whose text is too short, or who has picked no picture, hears about it only after the upload returns. A second tap on submit starts another upload and can send the report again, and trying again after the server refuses a report uploads the same picture anew.

Problems with the form should be reported at once, with the same messages as now. Only one submission should run at a time, the form should visibly lock meanwhile, and a retry with an unchanged picture should not upload it again.

The trouble is the order of work in `submitReport`. It checks the network, builds an `OssAsyncService`, hands it `imagePath` and starts it. Nothing looks at the text or the picture until a callback arrives: `onImageUploaded` calls `validateInput` on success, and `onFailure` calls it before showing the upload error. The check is local and cheap, yet it waits for the most expensive step on the screen.

Take the text "spam" with a valid picture. Under the present lines the picture is sent in full, the callback runs, and only then does `validateInput` reject the four characters, since it wants at least ten. The uploaded object is then used for nothing. With the check moved ahead of the upload, the same tap posts the same toast immediately and no upload service is built.

The case with no picture is odder still. `imagePath` is null until something is picked, and the present code passes that null to `setParams` and starts the service anyway. How the service reacts to a null path is probably a failure callback, but the screen should not depend on that to tell someone a picture is required. Validating first means the upload only ever gets a path that has passed the check.

The second weakness is that nothing records that a submission is under way. Each tap overwrites `uploadService` with a new instance without stopping the former one, so two quick taps leave two uploads running, each with its own callback. Both can reach `sendReport`. That method cancels the earlier request, but a cancelled call may already have reached the server, so a duplicate report is possible. I want a `submitting` flag that makes `submitReport` return early while one attempt is in progress.

I considered cancelling the previous upload on each new tap instead, since `cancle` is already used in `onDestroy`. That restarts the work every time an impatient user taps, and it does not help once the report request itself is out. Ignoring the extra tap is simpler and keeps the first attempt intact.

Ignoring taps silently would feel broken, so the form has to show that it is busy. `setSubmitting` disables the text field and the picture and dims the picture to half alpha, then restores them when the attempt ends in failure. The upload callbacks post their toast through the handler today, which suggests they may not run on the main thread, so I change the views through `runOnUiThread` and make the flag volatile. On the main thread `runOnUiThread` runs at once, so the form is locked before `submitReport` goes any further.

The text needs a deliberate decision. Today `onImageUploaded` reads `contentEdit` when the upload finishes, so typing during the upload changes what is sent. With validation up front, that would let unchecked text through. I therefore fix the text and the path at the moment of the tap and pass both along to the callback. As the field is locked for the duration, the user loses nothing typed in between.

The third part is the retry. When the request fails, `ReportFailureCallback` shows the server message and leaves the screen open, but the next submit uploads the same file again. I keep the object key together with the path it came from. Suppose a report with path "/cache/a.jpg" uploads as key "setting/a.jpg" and the server then refuses it. At present the next tap uploads "/cache/a.jpg" a second time. Afterwards the next tap finds the stored path equal to `imagePath` and calls `sendReport` directly with "setting/a.jpg", along with whatever the text says by then.

Keeping the path beside the key matters for one awkward sequence. The gallery can be opening just as submit is tapped, so a new pick may arrive while the old picture is uploading. The running submission finishes with the picture it started with. If it then fails, the stored path no longer matches `imagePath`, and the retry uploads the new picture. I also clear the key whenever a pick returns something, because a file changed in place could come back under the same path.

Leaving the screen needs care. `onDestroy` clears `imageSelected`, and `validateInput` requires that flag, so today a late upload callback fails validation and sends nothing. Once the callbacks stop validating, that protection would disappear. Clearing `submitting` in `onDestroy` and having both callbacks return when it is false keeps the present outcome: a success that arrives after the screen is gone does not send a report.

Every way an attempt can end has to release the form, or the user is stuck. Upload failure unlocks and shows the description, or the raw error when the description is empty, as now. An empty object key is ignored without a message today; I keep that silence, having no fitting text to show, but unlock so that submit works again. A refused report unlocks in `ReportFailureCallback`. Success is the exception: the form stays locked, since the screen finishes right away and another tap during closing should do nothing.

Some behaviour I leave alone on purpose. The network check still comes before validation, so being offline with bad text gives the network toast only. The upload parameters, the arguments to `sendReport` and the result returned to the opening screen stay as they are. The listener and callback classes in the `unnamed` package reach this screen through its static accessors for the handler, views, id and member, and send message codes 1 and 3; none of that changes. One thing still has to be checked: that the service always ends a single-picture upload with either the single-key `onSuccess` or `onFailure`, because the form now waits for one of them.

The tests worth having sit around `submitReport` with a fake upload service. Four characters of text, or no picture, should give the matching toast with the upload never started. Two taps in a row should start one upload and send one report. A refused report followed by another tap should produce two requests and a single upload, while a new pick between the two should produce a second upload.

I would also pin down the endings: after an upload failure, an empty key and a refused report, the text field and picture are enabled again and a further tap is accepted. A success callback delivered after `onDestroy` should send no request. Together these cover the order of the steps and the lock, which are the two things a later change is most likely to disturb.

@@ -4,9 +4,10 @@
  * and group-management flag come from the launch extras, and onCreate skips creating the handler
  * when the id or type is missing. The picture is chosen with PictureSelector, its path is kept in
  * imagePath, and it is previewed through a main-thread Handler that also posts toasts and the
- * character count. Submitting starts an OssAsyncService upload first, and the input is validated
- * only in the upload callbacks. On upload success sendReport issues one ApiRequest at a time, and
- * for group-management reports a success returns the id and member as the activity result.
+ * character count. Submitting validates the input first, then locks the form and starts an
+ * OssAsyncService upload; a picture that is already uploaded is not uploaded again on a retry.
+ * On upload success sendReport issues one ApiRequest at a time, and for group-management reports
+ * a success returns the id and member as the activity result.
  */
 package com.evmebex.android.main.activity;
 
@@ -92,6 +93,19 @@
      */
     private boolean imageSelected = false ;
 
+    /**
+     * True from a valid submit until the upload or the report fails; it stays true after a
+     * success, as the screen then closes. Volatile because upload callbacks may come from another
+     * thread.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Object key of the last finished upload and the path it was made from. The key is reused only
+     * while imagePath still equals that path.
+     */
+    private String uploadedKey;
+    private String uploadedPath;
+
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -176,6 +190,8 @@
     @Override
     protected void onDestroy() {
         imageSelected = false ;
+        // An upload callback that still arrives after this point is ignored.
+        submitting = false;
         // Queued messages are dropped and the upload and pending request are cancelled before the
         // base class tears down.
         if (handler != null) {
@@ -238,21 +254,59 @@
     }
 
     private void submitReport() {
+        // Only one submission runs at a time; further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
         // Without a network nothing is uploaded or validated; only this toast is shown.
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(this, getResources().getString(R.string.network_unavailable));
             return;
         }
-        // A new upload service is built on each submit. Its callbacks drive validation and
-        // sending, so the text and image are checked only after the upload returns.
+        // Problems with the text or the picture are reported before any upload starts.
+        if (!validateInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        setSubmitting(true);
+
+        // The text and picture just validated are the ones sent, whatever happens meanwhile.
+        final String content = contentEdit.getText().toString();
+        final String path = imagePath;
+        if (!StringUtils.isEmpty(uploadedKey) && TextUtils.equals(path, uploadedPath)) {
+            // An earlier attempt already uploaded this picture, so only the report is sent.
+            sendReport(content, reportId, reportType, uploadedKey);
+            return;
+        }
+        startImageUpload(content, path);
+    }
+
+    /**
+     * Marks a submission as running or ended, and locks or unlocks the text and the picture to
+     * match. The views are changed on the main thread, whichever thread calls this.
+     */
+    private void setSubmitting(final boolean running) {
+        submitting = running;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentEdit.setEnabled(!running);
+                imageView.setEnabled(!running);
+                imageView.setAlpha(running ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Uploads the picture at path with a new upload service; its callbacks either send the report
+     * with the given text or end the submission.
+     */
+    private void startImageUpload(final String content, final String path) {
         uploadService = new OssAsyncService(AppMaster.getInstance().getAppContext());
         uploadService.setCompletedCallback(new IOSSCompletedCallback() {
             @Override
             public void onSuccess(String objectKey) {
-                // An empty key is ignored, and the screen shows no message.
-                if (!StringUtils.isEmpty(objectKey)) {
-                    onImageUploaded(objectKey);
-                }
+                onImageUploaded(content, path, objectKey);
             }
 
             @Override
@@ -262,33 +316,40 @@
 
             @Override
             public void onFailure(String objectKey, String description, String error) {
-                // On upload failure, validation still runs so its toasts appear. If the input
-                // passes, the keyboard is hidden and the upload error is shown.
-                if(validateInput()) {
-                    hideSoftKeyboard() ;
-                    if (handler != null) {
-                        // The description is used when it is non-empty; otherwise the raw error
-                        // text is shown.
-                        handler.obtainMessage(MSG_SHOW_TOAST, !StringUtils.isEmpty(description) ? description : error).sendToTarget();
-                    }
+                // The screen was left while the upload was running.
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
+                if (handler != null) {
+                    // The description is used when it is non-empty; otherwise the raw error
+                    // text is shown.
+                    handler.obtainMessage(MSG_SHOW_TOAST, !StringUtils.isEmpty(description) ? description : error).sendToTarget();
                 }
             }
         });
         uploadService.setUploadManger(LocaleManager.getInstance().getUploadManager());
-        uploadService.setParams("example-img", "setting", imagePath);
+        uploadService.setParams("example-img", "setting", path);
         uploadService.start();
     }
 
     /**
-     * Runs on upload success: validates, then sends the text with the uploaded object key as the
-     * image URL.
-     */
-    private void onImageUploaded(String imageUrl) {
-        if (validateInput()) {
-            String content = contentEdit.getText().toString();
-            hideSoftKeyboard();
-            sendReport(content, reportId, reportType, imageUrl);
-        }
+     * Runs on upload success: remembers the object key for a retry, then sends the text with that
+     * key as the image URL.
+     */
+    private void onImageUploaded(String content, String path, String imageUrl) {
+        // The screen was left while the upload was running.
+        if (!submitting) {
+            return;
+        }
+        // An empty key sends nothing and shows no message; the form is only unlocked again.
+        if (StringUtils.isEmpty(imageUrl)) {
+            setSubmitting(false);
+            return;
+        }
+        uploadedKey = imageUrl;
+        uploadedPath = path;
+        sendReport(content, reportId, reportType, imageUrl);
     }
 
     /**
@@ -396,7 +457,8 @@
                 setResult(RESULT_OK, resultIntent);
             }
             
-            // Finishes right after queuing the success toast.
+            // Finishes right after queuing the success toast. The form stays locked, so a tap
+            // while the screen closes does not submit again.
             finish();
         }
     }
@@ -405,6 +467,9 @@
         @Override
         public void onError(ApiException ex) {
             hideSoftKeyboard();
+            // The uploaded key is kept, so another try with the same picture sends only the
+            // report.
+            setSubmitting(false);
             // Failures show the server message and keep the screen open for another try.
             ToastUtil.showToast(ReportActivity.this, ex.getErrorMsg());
         }
@@ -416,6 +481,8 @@
         if(requestCode == 1 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && !selectList.isEmpty()) {
+                // A new pick is always uploaded, even if it comes back under the same path.
+                uploadedKey = null;
                 // Prefers the compressed file when the selector produced one.
                 if (selectList.get(0).isCompressed()) {
                     imagePath = selectList.get(0).getCompressPath();
